The banner tests check where the banner sits with two hand-written boolean expressions over the layout rules. When one fails, JUnit reports only a bare assertion error, with no hint of which edge was expected or which rule was wrong.

Each edge is also checked only once, straight after a single move. Nothing covers several moves in a row, a move made while the banner is hidden, or whether the position survives disabling ads or an activity pause.

I want clear, reusable position checks and cases that cover these situations.

Today `bannerShowsHidesAndMoves` reads the banner's `RelativeLayout.LayoutParams`, takes `getRules()`, and asserts two compound conditions. For the top edge it checks `rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0`, and for the bottom edge it checks the mirror of that. Both sit inside a plain `assertTrue`. That works while the code behaves. But if a move ever stacks a second rule on top of the first, or fails to set one, the failure says only that something was false. A reader then has to re-run under a debugger to learn which half of the `&&` broke.

The second weakness is coverage. The test moves the banner exactly twice. It calls `TopAd` right after `ShowAd` and checks top. Then it calls `BottomAd` right before `HideAd` and checks bottom. The comment above the first check says only one of the two rules is set "because each move replaces the layout params". That is the contract worth pinning down, yet it is checked only for a single top-to-bottom change. Nothing shows what happens when the game sends several moves before the looper runs. Nothing shows a move made while the banner is hidden, which is a likely pattern: a game hides the banner, changes scenes, moves it, then shows it again. The disable/enable section at the end checks only visibility. It never checks that the banner comes back where it was.

I want one helper that states the expectation directly. Given the banner view and the edge rule it should have, it checks that rule is set and that the opposite rule is zero, and each part carries its own message. I will call it `assertBannerAt(View banner, int rule)`. Its rule argument is one of `RelativeLayout.ALIGN_PARENT_TOP` or `RelativeLayout.ALIGN_PARENT_BOTTOM`, so calls read naturally next to the `EngineActive` move calls. A small `edge` function turns the rule into "the top" or "the bottom" for the messages.

One alternative is to keep the inline expressions and add a message string to each `assertTrue`. That helps the two existing sites but leaves every new case to copy the same cast, array read and double condition. Another is a helper that returns the current edge as an enum and compares it with `assertEquals`. But it would then need a third value for "both" or "neither", and that only adds decisions. The direct two-assert helper matches how the file already asserts things, with plain `assertTrue` and `assertEquals` and no extra types.

The helper must not loosen the existing checks. The current top check requires the top rule non-zero and the bottom rule exactly zero. The helper asserts `rules[rule] != 0` with `assertTrue` and `assertEquals(0, rules[other])`, which is the same pair of conditions split apart. So replacing both inline checks keeps their strength and only improves the messages. I also drop the local `rules` variable in that test, since nothing else there reads it.

Consider a failure under each version. Suppose a bug made `BottomAd` add its rule without clearing the top one, so the rules read top set and bottom set. The current second check evaluates `rules[ALIGN_PARENT_TOP] == 0`, which is false, so the whole `&&` is false and the test fails with no text. With the helper, `assertBannerAt(banner, ALIGN_PARENT_BOTTOM)` passes its first assert because bottom is set. It then fails on the second with "banner should not also align to the top expected:<0> but was:<-1>". RelativeLayout stores `TRUE` as -1 for these verb rules. Now suppose the move never happened at all and only top is set. The helper fails on its first assert with "banner should align to the bottom", which points at the missing move instead of a stale one.

With the helper in place, the new cases are cheap. The first, `bannerKeepsOnlyTheLatestPosition`, queues `TopAd`, `BottomAd` and `TopAd` before a single `idle()` and expects the top rule alone. That pins the replace-not-accumulate contract across more than one change. In the existing test each move gets its own `idle()` before the check, so this relies on a new pattern rather than the same one. I also repeat a move to the edge the banner already has. A careless implementation that toggles instead of sets would flip it there, and `BottomAd` twice in a row should still leave only the bottom rule.

The second case, `bannerMovedWhileHiddenShowsAtTheNewEdge`, places the banner at the bottom, hides it, and moves it to the top while hidden. It checks the layout rules before showing and again after `ShowAd`. It also checks visibility after the final show, using the same `View.VISIBLE` comparison the file already makes. I do not assert visibility right after the hidden move. Whether a move also changes visibility is not something the existing lines establish, and the test should not invent that contract.

The third addition extends the end of `bannerShowsHidesAndMoves` itself. After `DisableAd`, a refused `ShowAd`, `EnableAd` and a successful `ShowAd`, the banner should still be at the bottom edge it was moved to earlier. That fits that test, since it already owns the disable/enable sequence, and it costs one line with the helper.

The fourth case, `bannerPositionSurvivesPauseAndResume`, moves the banner to the top, drives `controller.pause().stop().restart().resume()` exactly as the lifecycle test does, and expects the banner still visible at the top. The ad manager probably forwards these lifecycle steps to its ads. A banner that is re-created or re-attached on resume could lose its params, and the player would notice the banner jumping edges after returning to the game.

Some edges I am deliberately leaving alone. I do not test moves while ads are disabled. Whether `TopAd` and `BottomAd` are ignored or merely deferred in that state is not shown by anything here, and guessing would write a contract into the test rather than check one. I also do not test the state before `idle()`. The existing tests always idle before reading the banner, and whether moves are posted or applied at once is an implementation detail.

Nothing else in the file needs to change for this. The helper uses `View`, `RelativeLayout`, `assertTrue` and `assertEquals`, which are all imported already. The full-ad, video, quit, lifecycle and analytics tests are untouched. I add one sentence to the file's header comment so a reader knows banner placement is judged by the layout rules, since that is what the new cases depend on. The existing comment about one rule per move stays true and stays where it is.

The resulting tests pin down four facts. A move leaves exactly one vertical alignment rule. The last of several moves wins. A move made while hidden is kept for the next showing. And neither the disable/enable cycle nor a pause/resume cycle moves the banner. Each failure now names the edge involved.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the ad features through the static entry points of EngineActive and
  * WDKernel, then check AdMgr's fields and Robolectric's shadows. The tests use GameTest's start,
  * idle, admgr, controller and main. config writes into the same "ad_cfg" preferences that AdMgr
- * reads, so AdMgr sees a value set here on its next read.
+ * reads, so AdMgr sees a value set here on its next read. Banner placement is judged by the
+ * vertical alignment rules of the banner's RelativeLayout.LayoutParams.
  */
 package com.engine;
 
@@ -34,6 +35,23 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("ad_cfg", 0).edit().putString(key, value).commit();
 	}
 
+	/**
+	 * Checks that the banner is aligned to exactly one edge of its parent. rule is
+	 * RelativeLayout.ALIGN_PARENT_TOP or RelativeLayout.ALIGN_PARENT_BOTTOM; the other one must be
+	 * unset.
+	 */
+	private static void assertBannerAt(View banner, int rule) {
+		int other = rule == RelativeLayout.ALIGN_PARENT_TOP ? RelativeLayout.ALIGN_PARENT_BOTTOM
+				: RelativeLayout.ALIGN_PARENT_TOP;
+		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
+		assertTrue("banner should align to " + edge(rule), rules[rule] != 0);
+		assertEquals("banner should not also align to " + edge(other), 0, rules[other]);
+	}
+
+	private static String edge(int rule) {
+		return rule == RelativeLayout.ALIGN_PARENT_TOP ? "the top" : "the bottom";
+	}
+
 	@Test
 	public void rewardedVideoReachesTheGame() {
 		start();
@@ -118,16 +136,14 @@
 		EngineActive.TopAd();
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
-		int[] rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
 		// Only one of the two alignment rules is set, because each move replaces the layout
 		// params.
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_TOP);
 		EngineActive.BottomAd();
 		EngineActive.HideAd();
 		idle();
 		assertEquals(View.GONE, banner.getVisibility());
-		rules = ((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules();
-		assertTrue(rules[RelativeLayout.ALIGN_PARENT_TOP] == 0 && rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_BOTTOM);
 
 		// While ads are disabled, ShowAd leaves the banner hidden; after EnableAd it shows again.
 		WDKernel.DisableAd();
@@ -138,6 +154,67 @@
 		EngineActive.ShowAd();
 		idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// The disable/enable cycle does not move the banner off the edge it was given.
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
+	public void bannerKeepsOnlyTheLatestPosition() {
+		start();
+		View banner = admgr().mBanner;
+		EngineActive.ShowAd();
+		// Several moves made before the looper runs leave only the last one in effect.
+		EngineActive.TopAd();
+		EngineActive.BottomAd();
+		EngineActive.TopAd();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_TOP);
+
+		// Moving to the edge the banner already has leaves it there instead of toggling it.
+		EngineActive.TopAd();
+		idle();
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_TOP);
+		EngineActive.BottomAd();
+		EngineActive.BottomAd();
+		idle();
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	@Test
+	public void bannerMovedWhileHiddenShowsAtTheNewEdge() {
+		start();
+		View banner = admgr().mBanner;
+		EngineActive.ShowAd();
+		EngineActive.BottomAd();
+		idle();
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+		// A move made while the banner is hidden is kept, and the next showing uses it.
+		EngineActive.HideAd();
+		EngineActive.TopAd();
+		idle();
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_TOP);
+		EngineActive.ShowAd();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	@Test
+	public void bannerPositionSurvivesPauseAndResume() {
+		start();
+		View banner = admgr().mBanner;
+		EngineActive.ShowAd();
+		EngineActive.TopAd();
+		idle();
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_TOP);
+
+		// Leaving and returning to the activity keeps the banner shown at the same edge.
+		controller.pause().stop().restart().resume();
+		idle();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerAt(banner, RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	@Test
